The snooze picker's OK button always closes the dialog, even when no option is checked or the custom option is chosen with an empty value. In those cases the snooze listener is silently never called, so the user thinks they snoozed but nothing happens. The custom value also has no length limit. A long enough string of digits no longer parses as an int and crashes the dialog when OK is pressed. OK should only be usable when the current choice gives a real snooze time. The custom value should be capped at a length that always parses.

Today the dialog offers four toggle buttons in `mDefaultSnoozeOptionButtons`. The fourth reveals `llCustomSnooze`, where digits are typed into `tvSnoozeValue` and a unit is picked in `spCustomSnooze`. When OK is tapped, `onClick` calls `onOKClicked` and then `dismissWithAnimation(btOK)` unconditionally. `onOKClicked` only calls `mListener.onSnooze` when it ends up with something other than the `-1` sentinel. Its own javadoc admits the gap: if no option is checked, the listener is not called, yet the dialog still dismisses.

The sentinel also survives in the custom case when the value is empty or zero, or when the spinner position is not 0, 1 or 2. So there are several ways to reach a closed dialog and no snooze. The caller creates the dialog and registers `snoozeListener`, and the reminder is only rescheduled from that callback. A silent dismissal therefore means the alert is simply dropped from the user's point of view.

The second problem is in the custom path. The digit cases in `onClick` keep appending to the text with no limit. On OK, `onOKClicked` does `Integer.valueOf(enteredValue)` on whatever is there. Type "99999999999" and the parse throws `NumberFormatException`, which nothing catches. Even ten digits such as "3000000000" already exceed the int range. The multiplication itself is safe, since the `60L` and `24L` literals keep it in long. The crash comes purely from the unbounded string.

For the first problem I want OK to reflect validity rather than to fail quietly. The cleanest source of truth is the computation that already exists. So I split `onOKClicked` into a `computeSnoozeTime` method that holds the existing body and returns the trimmed millis or `-1`. `onOKClicked` shrinks to calling it and passing a non-sentinel result to `mListener`. A new `updateOkButton` sets `btOK.setEnabled(computeSnoozeTime() != -1)`. This way the rules for "valid" are written once, and the button can never disagree with what OK would actually do.

A separate validity check next to the computation is a worse choice. It would duplicate the checked-position scan and the spinner position rules, and the two would drift. Calling the computation twice costs up to two `Calendar.getInstance()` calls per refresh, which is trivial. Validity does not depend on the current time, only on the toggles, the text and the spinner position. So a refresh at one moment is still right when the user taps later.

The refresh has to run whenever any input changes. There are three inputs. For the toggles, `reactToChange` already runs after every checked change, so it ends with `updateOkButton()`. For the spinner, `setupViews` currently installs a null item-selected listener, with a comment saying the position is only read on OK. That comment stops being true. I replace it with an `OnItemSelectedListener` that refreshes on both selection and nothing-selected. For the text, rather than touching each digit case in `onClick`, I attach a `TextWatcher` to `tvSnoozeValue`. It refreshes in `afterTextChanged`. That also covers backspace and anything typed through the soft keyboard, since the field is an `EditText`.

Finally, `setupViews` calls `updateOkButton()` once at its end, so the dialog opens with OK disabled because nothing is checked yet. The order matters. `updateOkButton` touches `btOK`, which is assigned near the end of `setupViews`. The watcher is attached earlier, but no text is set between attaching it and assigning `btOK`. The toggles' `setText` calls do not fire checked-change callbacks. The spinner's first selection callback arrives after layout, by which time everything is bound. So no path reaches `btOK` while it is still null.

For the length cap I use an `InputFilter.LengthFilter` on `tvSnoozeValue` with a new `MAX_CUSTOM_DIGITS` of 4, instead of adding a length check to each of the ten digit cases. The filter also applies to keyboard input, which a per-case check would miss. It needs no change to `onClick` at all.

With `setText`, the filter sees the whole new string against an empty destination and keeps only its first four characters. So pressing a fifth digit on "1234" builds "12345", which is cut back to "1234": the text stays as it was. Four digits parse trivially. They still allow 9999 minutes, 9999 hours or 9999 days, which is more than any reasonable snooze. Note that `setFilters` replaces any filters set in the layout; the layout probably sets none, but that is worth a glance.

Some worked examples. Suppose the current time is 10:07:42.500, the custom option is checked, the spinner is on minutes and the user types "12". The present code calls back with 10:19:00.000. The new code does the same, and OK is enabled as soon as the "1" appears.

With nothing checked, the present OK tap dismisses without any callback. Now OK is disabled from the start and stays so until a toggle is checked. If the custom option is checked and the field is empty, OK stays disabled. It also stays disabled while the field is empty after a leading "0" press, because the existing zero rule in `onClick` still ignores it.

Typing eleven nines today crashes on OK. Now the field stops at "9999". OK then yields 9999 minutes from now, trimmed to the minute.

Unchecking the tapped toggle is handled too. The radio-group logic in `mSnoozeChangeListener` leaves no button checked, `reactToChange` hides the panel, and the refresh disables OK again.

Some comments need mending. The `onOKClicked` javadoc about dismissing without a callback describes behaviour that can now only happen if state changes between refresh and tap, so I rewrite it. I keep the sentinel check there rather than dropping it, since calling `mListener` with `-1` would be worse. The sentinel comment inside the switch says "no callback is made", which now belongs to the caller. It becomes "-1 is returned, which keeps OK disabled". The spinner comment goes away with the null listener.

`onOKClicked` keeps its name and the `OnSnoozeListener` interface is untouched. So `setOnOkClickListener(snoozeListener)` keeps working exactly as before. The only caller-visible differences are these: OK is greyed out until a valid choice exists, and the custom value cannot exceed four digits. The button's background should probably show a disabled state; that is a resource question worth checking.

A test should pin down several cases. OK starts disabled. It enables on each of the first three toggles. It stays disabled for the custom option with an empty field, and enables after one non-zero digit. It disables again when backspace empties the field, and when the tapped toggle is unchecked. A fifth digit leaves the text at four characters. Picking a spinner position with a valid value keeps OK enabled. The minute trimming still yields zero seconds and milliseconds in the delivered time.

@@ -12,11 +12,16 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -46,6 +51,11 @@
 	private Spinner spCustomSnooze;
 	private OnSnoozeListener mListener;
 	private Resources mRes;
+	/**
+	 * Longest custom value that can be entered. Four digits always parse as an int and still allow
+	 * up to 9999 minutes, hours or days.
+	 */
+	private static final int MAX_CUSTOM_DIGITS = 4;
     /**
      * Labels for the four toggles, loaded in setupViews; the resource array needs at least four
      * entries or the setup loop indexes past its end.
@@ -102,6 +112,10 @@
 		tvSnoozeValue = (EditText) dialog.findViewById(R.id.tv_custom_snooze_interval);
 		tvSnoozeValue.setTextColor(Color.BLACK);
 		tvSnoozeValue.setTypeface(BaseApplication.getTypeFLatoBla());
+		// The length filter applies to keypad and soft keyboard input alike; when a digit would go
+		// past the limit, setText keeps only the first MAX_CUSTOM_DIGITS characters.
+		tvSnoozeValue.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CUSTOM_DIGITS) });
+		tvSnoozeValue.addTextChangedListener(mSnoozeValueWatcher);
 
 		bt0 = (Button) dialog.findViewById(R.id.bt_0);	
 		bt0.setTypeface(BaseApplication.getTypeFLatoReg());
@@ -149,8 +163,18 @@
 		String[] snoozeOptions = mRes.getStringArray(R.array.custom_snooze_options);
 		spCustomSnooze = (Spinner) dialog.findViewById(R.id.sp_custom_snooze_options);
 		spCustomSnooze.setAdapter(new CustomSpinAdapter(getActivity(), R.layout.view_simple_text_item, snoozeOptions));
-		// No selection callback is needed: the spinner position is read only when OK is pressed.
-		spCustomSnooze.setOnItemSelectedListener(null);
+		// The unit decides whether the custom value gives a time, so OK is refreshed on every change.
+		spCustomSnooze.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateOkButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateOkButton();
+			}
+		});
 		   
 		btOK = (Button) dialog.findViewById(R.id.bt_alert_pve);
 		btOK.setTypeface(BaseApplication.getTypeFLatoReg());
@@ -165,6 +189,9 @@
 		
 		btCancel.setOnClickListener(this);
 
+		// Nothing is checked yet, so the dialog opens with OK disabled.
+		updateOkButton();
+
 	}
 	
 	/**
@@ -206,6 +233,31 @@
 		} else {
 			llCustomSnooze.setVisibility(View.GONE);
 		}
+		updateOkButton();
+	}
+
+	/**
+	 * Follows the custom value, whether it changes through the keypad, backspace or the soft
+	 * keyboard, so the OK button matches what was typed.
+	 */
+	private TextWatcher mSnoozeValueWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
+
+	/**
+	 * Enables OK only while the current choice gives a snooze time, so OK can no longer close the
+	 * dialog without telling the listener.
+	 */
+	private void updateOkButton() {
+		btOK.setEnabled(computeSnoozeTime() != -1);
 	}
 
 	@Override
@@ -297,9 +349,21 @@
 	
 	
 	/**
-	 * If no option is checked, the listener is not called, yet onClick still dismisses the dialog.
+	 * OK is only enabled while computeSnoozeTime gives a time; the sentinel check stays so the
+	 * listener is never handed -1 should the state change between the last refresh and the tap.
 	 */
 	private void onOKClicked(){
+		long snoozedTime = computeSnoozeTime();
+		if (snoozedTime != -1) {
+			mListener.onSnooze(snoozedTime);
+		}
+	}
+
+	/**
+	 * Works out the chosen snooze time trimmed to the whole minute, or -1 when no option is
+	 * checked or the custom choice does not give a time.
+	 */
+	private long computeSnoozeTime(){
 		
 		int checkedPosition = -1;
 		for (int i = 0; i < mDefaultSnoozeOptionButtons.length; i++) {
@@ -312,7 +376,7 @@
 		
 		if (checkedPosition != -1) {
 			// The -1 sentinel survives the switch when the custom value is empty or zero, or when
-			// the spinner position is not 0, 1 or 2, and then no callback is made.
+			// the spinner position is not 0, 1 or 2, and then -1 is returned, which keeps OK disabled.
 			long snoozedTime = -1;
 			Calendar curCalendar = Calendar.getInstance();
 			switch (checkedPosition) {
@@ -357,9 +421,10 @@
 				// 10:12:00.000.
 				snoozeCal.set(Calendar.SECOND, 0);
 				snoozeCal.set(Calendar.MILLISECOND, 0);
-				mListener.onSnooze(snoozeCal.getTimeInMillis());
-			}
-		}
+				return snoozeCal.getTimeInMillis();
+			}
+		}
+		return -1;
 	
 	}
 
